The learning center always opens on the course tab. A screen that wants to send the user straight to their certificates cannot say so, and the user has to find and tap the second tab. Let whoever starts the screen choose the tab with an optional int extra named `learning_center_tab`, where 0 means courses and 1 means certificates. If the screen is already open and is started again through the same instance, a valid choice should switch the tab there too. Without the extra, or with a value that matches no tab, a fresh launch still shows courses.

The starting tab is fixed by the last statement of the pager setup, `viewPager2.setCurrentItem(0)`. Nothing about the launch influences that literal 0, so every fresh launch selects the course page. The only input the activity documents is `data`, which carries learning figures and says nothing about which tab to show. The need is therefore for one more optional launch parameter, which the pager setup reads in place of the literal.

I considered making the choice an injected field next to `data`. That field is filled by `LearningCenterActivity$$ARouter$$Autowired`, which is a separate class that casts its target to `LearningCenterActivity`, so a second injected field would mean changing that class as well. Reading an int extra directly from the intent keeps the whole feature inside the activity and leaves the type and meaning of `data` alone. The extra's key and the two tab positions become public constants in a companion object, so callers do not have to repeat a string and bare numbers.

The value comes from outside, so it has to be checked. `ViewPager2` clamps an item that is out of range to the nearest page, which means that passing 5 straight through would land on certificates, a tab nobody asked for. I prefer to treat such a value as no request at all. A small private function reads the extra with a default of -1 and returns the index only if it lies within `fragmentList.indices`, and otherwise returns null. A missing extra, a negative number, a number that is too large and an extra of the wrong type all end up as null. Checking against `fragmentList` also keeps the rule correct if a tab is added later.

On a fresh launch, null becomes `TAB_COURSE`, which is 0. Take a launch with `learning_center_tab` set to 1: today the extra is ignored and the pager sits on item 0, whereas with the new code the pager starts on item 1. A launch without the extra gives item 0 both before and after, and so does a launch with the value 5. I pass `false` for smooth scrolling in the initial selection, because the user should find the certificate page already there instead of watching the pager slide to it.

The second case is an activity that is already on top and is started again, either with `FLAG_ACTIVITY_SINGLE_TOP` or with a matching launch mode in the manifest. `onCreate` does not run then, so the initial selection alone would silently ignore the request. I handle it in `onNewIntent`. There null means something different: the user may be halfway through a list, and an intent without a valid tab is no reason to throw them back to courses, so the current page stays. Which launch mode the manifest declares still has to be checked, but the override is harmless if the activity is never reused.

I deliberately do not call `setIntent` in `onNewIntent`. The launch intent is probably where injection finds `data`, and an intent that only asks for a tab may not carry it. Replacing the stored intent could then leave the counters without their first values after a recreation. Keeping the first intent avoids that, and the tab request has already been acted on by then.

Recreation itself, for example after a rotation, needs no extra code. `ViewPager2` saves its current item and restores it after `onCreate` has finished, so a user who opened on certificates and then swiped to courses should come back to courses, even though the launch extra is read again.

Tests should pin down the initial item for four launches: no extra, 0, 1 and an out-of-range value such as 5, which must give 0 and not 1. For a reused instance, a test should show that 1 moves the pager to certificates and that an intent without the extra leaves the certificate page selected. A recreation test that swipes away from the requested tab first would guard the restore order. The file's opening comment should also mention the extra, since it describes how the screen is fed.

@@ -5,11 +5,13 @@
  * LearningCenterActivityViewModel on every onResume and every pull-to-refresh. The refreshData
  * LiveData links these paths: updateAllData posts true before fetching, and the refresh spinner is
  * stopped only when a false value is observed. The pull header starts invisible and fades in as it
- * is dragged.
+ * is dragged. The screen opens on the course tab unless the launching intent asks for another one
+ * through EXTRA_TAB.
  */
 package com.bytedance.ad.videotool.course.view.mine
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.animation.AccelerateInterpolator
@@ -48,6 +50,18 @@
 
 class LearningCenterActivity : CoroutineScopeActivity() {
 
+    companion object {
+        /**
+         * Optional int extra that selects the tab to show, either TAB_COURSE or TAB_CERTIFICATE.
+         * Any other value is treated as if the extra were absent.
+         */
+        const val EXTRA_TAB = "learning_center_tab"
+
+        // Positions in fragmentList and tabNameList.
+        const val TAB_COURSE = 0
+        const val TAB_CERTIFICATE = 1
+    }
+
     // injected by LearningCenterActivity$$ARouter$$Autowired
     @JvmField
     var data: UserLearningCenterInfo? = null
@@ -154,6 +168,25 @@
         registerListener()
     }
 
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // The first intent is kept on purpose, because the new one may not carry the data extra.
+        // Without a valid tab request the user stays on the current page.
+        requestedTab(intent)?.let {
+            findViewById<ViewPager2>(R.id.view_pager).currentItem = it
+        }
+    }
+
+    /**
+     * Returns the tab index asked for by EXTRA_TAB, or null when the extra is absent or matches no
+     * tab.
+     */
+    private fun requestedTab(intent: Intent?): Int? {
+        val index = intent?.getIntExtra(EXTRA_TAB, -1) ?: return null
+        // ViewPager2 would clamp an out-of-range index to the nearest tab, so it is rejected here.
+        return index.takeIf { it in fragmentList.indices }
+    }
+
     override fun onResume() {
         super.onResume()
         UILog.create("ad_study_center_page_show").build().record()//学习中心页展示埋点,先于数据请求
@@ -211,7 +244,9 @@
         )
         // A limit of 2 covers both tabs, so neither fragment is dropped while the other is shown.
         viewPager2.offscreenPageLimit = 2
-        viewPager2.setCurrentItem(0)
+        // No smooth scroll, so the requested tab is already in place when the screen appears. After
+        // a recreation the pager restores its own saved item over this one.
+        viewPager2.setCurrentItem(requestedTab(intent) ?: TAB_COURSE, false)
     }
 
     private fun updateAllData() {
